Pressing the commit button on the refund application screen sends the request immediately, so a wrong refund type or reason goes out with no chance to look it over. Before anything is uploaded or sent, show the applicant what is about to be submitted: refund type, reason, amount, explanation, and whether voucher images are attached. They can then confirm or go back to the form with their entries intact. What is shown must match what is sent, also on a retry after a refused application. Form checks still come first, and the host hears of success as before.

Today the commit path is a single step. submitRefund asks isFormValid, and if the answer is yes it shows the loading dialog and either calls applyRefund on the presenter or hands the images to uploadImages. There is no moment between the tap and the request at which the applicant sees the whole application together. A refund application is something a person wants right the first time, and this form is filled through choosers, a text field and an image picker, so a wrong pick is easy to miss.

The validity check does not cover this. According to its own comment it looks at whether a reason is chosen, at the text length and at a required voucher. Those tests catch an incomplete form, not a mistaken one. A refund type of 1 where the applicant meant 2 is perfectly valid, and so is a reason picked one row off. Only the applicant can tell, so the application has to be shown to them.

I put the confirmation after the check and before any work. submitRefund keeps its name and its validation, but on success it opens a dialog, and the present upload-or-apply branch moves into a separate method that only the positive button reaches. Asking before validating would make people confirm something that is then rejected. Asking after the upload would send images for an application that might be abandoned, and the loading dialog would already be in the way.

For the dialog itself I use the platform AlertDialog. It brings a title, a message and two buttons, needs no layout or resource file, and its message area scrolls when the explanation is long. SingleItemChooseFragment is already used here for choosing from a list, but it reports a chosen index, which is a poor match for a summary with a yes or no under it. The new texts are Chinese literals in the code, which is how the neighbouring labels are written.

The summary takes type and reason from refundParams rather than from the text views. Those are the values that go out, while the views only mirror them. The type is a number, so it needs a label. The two labels exist today as literals in two places, once where the service row is fixed to money-only and again where the chooser list is built. A third copy could drift from the others, so I gather them in one array indexed by type minus one, the same offset the chooser already works with.

The amount goes through PriceUtils.formatPrice with subTradePrice, so its formatting stays with the helper the fragment already relies on. For the explanation I show the text itself, or a short word saying that it is not filled in. For vouchers I only say whether any are attached, using the same CollectionUtils.isEmpty test that decides between uploading and applying directly. That way the summary and the branch cannot disagree about whether images exist.

Take a money-only application with the reason 不想要/不喜欢, no explanation and no images. Under the present lines one tap leads straight to showLoadingDialog and applyRefund. Under the new lines the same tap opens a dialog whose first line reads 退款类型：仅退款, followed by the reason, the formatted amount, 未填写 for the explanation and 未添加 for the images. Nothing is sent until 确认提交 is pressed. With 返回修改 the dialog closes and the form is untouched, because that button has no listener at all.

Showing a summary creates an obligation that did not exist before: it must be true. The present code sets returnDes only when the field has text, and its comment admits that an empty field leaves the old value in place. Suppose the first attempt carries the explanation 尺码不对 and is refused. The applicant clears the field and commits again. Today the second request still carries 尺码不对. With only a dialog added, the screen would say 未填写 while the old text went out.

Voucher certificates are open to the same problem. They are probably stored on refundParams once the upload finishes, so an attempt with images that is refused would leave its certificates behind. If the applicant can then take the images away, the next attempt goes down the branch without images and never touches that list. The summary would say 未添加 while the old certificates were still attached, which is exactly the mismatch the confirmation is meant to rule out.

I clear both values in onRefundApplyFailed rather than at the start of every send. At that point the refused request is finished, and the next attempt sets whatever the form then holds. It also means that a first attempt is built just as it is now, with no setter called that was not called before, so I do not have to reason about what RefundApplyParams starts with. Type and reason stay, since the form still displays them and the applicant should not have to choose again.

Two lifecycle details come with holding a dialog. Two quick taps on commit could open one confirmation on top of another, and each could then send a request, so I keep a reference and return early while the first is showing. An open dialog must also not outlive its activity window, for instance on rotation, so onDestroyView dismisses it and drops the reference. Losing an open confirmation this way is harmless, since nothing has been sent yet.

I considered putting the confirmation into RefundDetailActivity, which implements RefundApplyListener, but it only hears onRefundApplied once everything is over and knows nothing of the chosen reason or explanation. Asking there would need a wider interface and would force changes on the host. Kept inside the fragment, newInstance and the listener are untouched. The one difference the host could notice is that onRefundApplied now comes only after the applicant has confirmed.

The comment at the top of the file says that a form without images is submitted straight away after the check, which stops being true, so it has to mention the confirmation. The remark about an empty explanation leaving returnDes unchanged remains correct for the send itself, but it should now point to the failure callback as the place where a refused attempt's text goes away. Otherwise the next reader would suspect the very leftover I am removing.

Tests should pin down the order first: an invalid form shows its toast and no dialog, a valid one shows the dialog with neither presenter called, cancelling leaves it that way, and confirming calls applyRefund without images or uploadImages with them. A second commit while the dialog is open must not open another. The retry matters most: refuse an attempt that has an explanation and images, empty both, confirm again, and check that the parameters carry neither. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -3,15 +3,18 @@
  * voucher images) and submits it through RefundPresenter. newInstance packs the sub-order id,
  * price, whether goods may be returned and the cross flag into arguments that onCreate reads.
  * initView then builds refundParams, which the click handlers update as the user picks options. On
- * submit the form is checked; if there are images they are uploaded first through
- * AvatarUploadPresenter and onImagesUploaded submits, otherwise the refund is submitted straight
- * away. The host activity must implement RefundApplyListener and is told when the refund has been
+ * submit the form is checked and a summary is shown for confirmation. Once confirmed, images if any
+ * are uploaded first through AvatarUploadPresenter and onImagesUploaded submits, otherwise the
+ * refund is submitted straight away.
+ * The host activity must implement RefundApplyListener and is told when the refund has been
  * applied.
  */
 package com.renvozo.nortadex.mine.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +138,16 @@
     public static final int REFUND_TYPE_MONEY_ONLY = 1;
     public static final int REFUND_TYPE_RETURN_GOODS = 2;
 
+    /**
+     * Display names of the refund types, indexed by the type minus one.
+     */
+    private static final String[] REFUND_TYPE_NAMES = {"仅退款", "退款并退货"};
+
+    /**
+     * The summary shown before submitting; null until the first valid commit.
+     */
+    private AlertDialog confirmDialog;
+
     public static RefundApplyFragment newInstance(long subTradeId,
                                                   float subTradePrice,
                                                   boolean supportRefundItem,
@@ -214,7 +227,7 @@
         if (!supportRefundItem) {
             // 只能退款
             refundParams.setRefundType(REFUND_TYPE_MONEY_ONLY);
-            tvRefundServiceValue.setText("仅退款");
+            tvRefundServiceValue.setText(REFUND_TYPE_NAMES[REFUND_TYPE_MONEY_ONLY - 1]);
             tvRefundServiceValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7e7e7e_100));
             ivRefundServiceDown.setVisibility(View.GONE);
         }
@@ -238,10 +251,10 @@
             case R.id.tv_refund_service_layout:
                 if (supportRefundItem) {
                     final ArrayList<String> items = new ArrayList<>();
-                    items.add("仅退款");
+                    items.add(REFUND_TYPE_NAMES[REFUND_TYPE_MONEY_ONLY - 1]);
 
                     if (supportRefundItem) {
-                        items.add("退款并退货");
+                        items.add(REFUND_TYPE_NAMES[REFUND_TYPE_RETURN_GOODS - 1]);
                     }
 
                     SingleItemChooseFragment.newInstance(items, getFragmentManager(), 0)
@@ -321,23 +334,52 @@
     private void submitRefund() {
 
         if (isFormValid()) {
-            // Without images the refund is submitted at once. With images they are uploaded first
-            // and onImagesUploaded submits. The dialog stays open until a success or failure
-            // callback.
-            if (CollectionUtils.isEmpty(refundVocherAdd.getImgList())) {
-                showLoadingDialog();
-                // The explanation is set only when non-empty, so an empty field leaves returnDes
-                // unchanged.
-                if (tvRefundExplainValue.getText().length() > 0) {
-                    refundParams.setReturnDes(tvRefundExplainValue.getText().toString());
-                }
-
-                refundPresenter.applyRefund(refundParams);
-
-            } else {
-                showLoadingDialog();
-                uploadPresenter.uploadImages(refundVocherAdd.getImgList());
+            showSubmitConfirm();
+        }
+    }
+
+    private void showSubmitConfirm() {
+        // A second tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交退款申请")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSubmitSummary() {
+        String explain = tvRefundExplainValue.getText().toString();
+        boolean hasImages = !CollectionUtils.isEmpty(refundVocherAdd.getImgList());
+        return "退款类型：" + REFUND_TYPE_NAMES[refundParams.getRefundType() - 1]
+                + "\n退款原因：" + refundParams.getReturnReason()
+                + "\n退款金额：" + PriceUtils.formatPrice(subTradePrice)
+                + "\n退款说明：" + (explain.length() > 0 ? explain : "未填写")
+                + "\n凭证图片：" + (hasImages ? "已添加" : "未添加");
+    }
+
+    private void sendRefund() {
+        // Without images the refund is submitted at once. With images they are uploaded first and
+        // onImagesUploaded submits. The loading dialog stays open until a success or failure
+        // callback.
+        showLoadingDialog();
+        if (CollectionUtils.isEmpty(refundVocherAdd.getImgList())) {
+            // The explanation is set only when non-empty; onRefundApplyFailed clears the text of a
+            // refused attempt.
+            if (tvRefundExplainValue.getText().length() > 0) {
+                refundParams.setReturnDes(tvRefundExplainValue.getText().toString());
             }
+            refundPresenter.applyRefund(refundParams);
+        } else {
+            uploadPresenter.uploadImages(refundVocherAdd.getImgList());
         }
     }
 
@@ -402,7 +444,20 @@
     @Override
     public void onRefundApplyFailed(RetrofitException exception) {
         hideLoadingDialog();
+        // The next attempt must carry only what the form and its summary show by then.
+        refundParams.setReturnDes(null);
+        refundParams.setTradeRefundCertificateDTOList(null);
         Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public interface RefundApplyListener {
